The VLESS subscription data layer is registered in Koin as one flat module, so its storage side and its network side cannot be taken separately. Anything that needs only the stored subscriptions or the collapsed state, such as a storage test, also takes on the HTTP client and device header registrations. Make it possible to load the local sources alone or the remote source alone. Code that loads the existing feature module must keep working unchanged under the same name, with every type still resolvable from it and still shared as a singleton.

Today featureVlessSubscriptionDataModule is a single module block that opens with SubscriptionHeadersProvider, goes on to VlessSubscriptionLocalDataSource and CollapsedSubscriptionsDataSource, then returns to the network with VlessSubscriptionRemoteDataSource, and ends with the parser and the repository. The two sides have nothing in common in what they need: the collapsed source takes a dataStore and the local source takes DAOs, while the header provider wants device and version information and the remote source wants the client under NetworkQualifiers.clean. They are interleaved in one block, so the only unit anyone can load is all of it.

Singles are built on first request, so loading the whole module does not open a client by itself. The cost lies elsewhere. Any check that walks the whole graph has to be given the client and the device providers even if only storage is of interest. A test that wants its own remote source has to override a registration instead of simply supplying one. The header provider also sits apart from its one evident consumer, the remote source, which makes the block harder to read than it should be.

I want two smaller modules, one for each side, and a feature module that includes both and keeps the parser and the repository. Koin's includes is made for this: the feature module stays a plain Module under its existing name and type, so whoever passes it to Koin changes nothing. The alternative of concatenating modules with plus yields a list, which would change the type of the public property. Private helper functions that register onto one module would tidy the reading but still leave nothing to load separately. I leave the parser in the feature module, because it belongs to neither storage nor transport and the repository is what combines it with the sources.

Declaration order matters here. Top-level properties in a Kotlin file are initialized in textual order, and the module lambda runs as soon as module is called. If the feature module came first, includes would be handed properties that have not been assigned yet. So the local and remote modules have to stand above it, and I put that reason in a comment, since moving the feature module back to the top would look like a harmless tidy-up. The header comment also has to describe three modules instead of one.

Take a Koin application that loads only storage and supplies a dataStore. Under the present lines it must load the feature module; get<CollapsedSubscriptionsDataSource>() succeeds, but VlessSubscriptionRemoteDataSource is registered too, and asking for it fails on the missing client. Under the new lines it loads featureVlessSubscriptionLocalDataModule, the same request succeeds, and the remote source is simply not defined there. Now take an application that loads featureVlessSubscriptionDataModule with every dependency supplied. Before and after, get<VlessSubscriptionRemoteDataSource>() returns one shared object, built with the client under NetworkQualifiers.clean and the shared header provider; only the module that holds the definition differs.

The header provider is now registered after the local sources instead of before them. That has no effect, because the definitions have distinct types and each is resolved by type on request, not by position. Passing both a half and the feature module in one list should be harmless as well, since Koin probably collapses repeated module instances when it flattens includes; that is worth confirming against the version in use, as is that the version is recent enough to offer includes at all.

Tests should pin down three things. The local module alone resolves both of its sources given only DAOs and a dataStore. The remote module alone resolves its source given the qualified client and the three header dependencies. And the feature module by itself still resolves both local sources, the remote source, the parser and the repository interface, returning the same instance on a second request for each.

@@ -1,8 +1,9 @@
 /*
- * Registers the VLESS subscription data layer in Koin as singletons. A header provider and a
- * qualified HTTP client feed the remote source, DAOs feed the local source, and a DataStore backs
- * the collapsed-subscriptions source. The repository implementation combines both sources, the
- * parser and a config local source, and is exposed under its domain interface.
+ * Registers the VLESS subscription data layer in Koin as singletons, in three modules. In the local
+ * module DAOs feed the local source and a DataStore backs the collapsed-subscriptions source. In the
+ * remote module a header provider and a qualified HTTP client feed the remote source. The feature
+ * module includes both and adds the parser and the repository implementation, which combines both
+ * sources, the parser and a config local source, and is exposed under its domain interface.
  */
 package com.alletia.shared.feature.vlessSubscription.data.di
 
@@ -18,16 +19,13 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val featureVlessSubscriptionDataModule: Module = module {
-    // Each single is built once, on first request, and then shared; get() resolves each
-    // constructor argument by its parameter type.
-    single {
-        SubscriptionHeadersProvider(
-            deviceInfoRepository = get(),
-            deviceOsProvider = get(),
-            appVersionProvider = get()
-        )
-    }
+// The local and remote modules must stay above the feature module: top-level properties are
+// initialized in file order, and the feature module reads both as soon as it is created.
+
+/** Stored subscriptions and collapsed state; loadable without any network dependency. */
+val featureVlessSubscriptionLocalDataModule: Module = module {
+    // Here and below, each single is built once, on first request, and then shared; get()
+    // resolves each constructor argument by its parameter type.
     single {
         VlessSubscriptionLocalDataSource(
             subscriptionsDao = get(),
@@ -36,6 +34,17 @@
     }
     single {
         CollapsedSubscriptionsDataSource(dataStore = get())
+    }
+}
+
+/** Subscription download and its request headers; loadable without any storage dependency. */
+val featureVlessSubscriptionRemoteDataModule: Module = module {
+    single {
+        SubscriptionHeadersProvider(
+            deviceInfoRepository = get(),
+            deviceOsProvider = get(),
+            appVersionProvider = get()
+        )
     }
     // Only this lookup uses a qualifier, so it picks the client registered under
     // NetworkQualifiers.clean instead of an unqualified one.
@@ -47,6 +56,14 @@
             headersProvider = get()
         )
     }
+}
+
+/** The complete data layer: both modules above plus the parser and the repository. */
+val featureVlessSubscriptionDataModule: Module = module {
+    includes(
+        featureVlessSubscriptionLocalDataModule,
+        featureVlessSubscriptionRemoteDataModule
+    )
     single {
         SubscriptionConfigParser(
             shareLinkConverter = get(),
